When the user picks a day and presses OK, a "searching" spinner appears and stays until the camera sends back that day's file list. If the camera never answers, because the link dropped or the request was lost, the spinner waits without limit. The only way out is backing out, which closes the whole calendar screen. The search should give up after a sensible time, 30 seconds by default, and bring the day picker back so the user can try again. Callers should be able to change the limit or switch it off.

Today the screen builds a ProgressDialog with the "search video file" message and hands it to DateDialog together with the camera and this activity as listener. The spinner has one dismiss listener, and it always calls finish(). The class comment says the screen ends when the picker is cancelled or, after OK, when the camera has answered. Nothing bounds how long "when the camera has answered" may take. updateMsg only forwards to dateDialog.updateMsg, and the forwarded 425 answer is what probably closes the spinner. If that message never arrives, nothing else ever will.

So the gap is a missing timeout, and it sits in the part of the code this screen owns, the spinner's lifecycle. I don't want to push the timeout down into DateDialog. That class receives the spinner from outside and probably only shows and dismisses it. This activity already decides what a dismissal means, so it is the natural place to decide what an expired search means too.

What should happen on expiry? Letting the dismiss listener run finish() as it does now would technically end the hang. But the user would land back in the video list with no idea why, and would have to open the calendar again. Re-showing the date picker is better. It tells the user the search did not complete and lets them press OK again straight away. Dialog.show() on a dismissed dialog simply displays it again. I also re-apply nothing to the window, because the MATCH_PARENT/WRAP_CONTENT layout set after the first show stays with the dialog's window.

The mechanism is a Handler on the main looper and a Runnable. I register an OnShowListener on the spinner. Every time it appears it clears a searchTimedOut flag, removes any pending timeout and, if searchTimeoutMs is positive, posts the Runnable with that delay. The Runnable acts only if the spinner is still showing. It sets searchTimedOut and dismisses the spinner. The dismiss listener always removes the pending Runnable first, so a real answer cancels the timer. Then, if searchTimedOut is set, it clears the flag and shows dateDialog instead of finishing. Otherwise it calls finish() exactly as before.

One subtlety is that Dialog delivers the dismiss listener through a posted message, not inline. The flag is read later than it is set. If the activity is torn down in between, for example on a configuration change, re-showing the picker would try to attach a window to a dead activity. To guard against that, onDestroy removes the pending Runnable and resets searchTimedOut before it dismisses the dialogs. Any dismiss callback still in the queue then takes the plain finish() path. I put those two statements before the existing null check on m_curCamObj, so they also run when onCreate bailed out early. Both are harmless there.

The limit comes from a new long intent extra, "search_timeout_ms", read with getLongExtra and defaulting to a constant of 30000. A value of 0 or below posts nothing, which is exactly today's unbounded wait. The screen is opened from the video list, which starts it with an explicit intent and probably never passes such an extra. That caller keeps working unchanged and simply gets the 30-second default.

Re-showing the picker creates a second edge case. Today the picker's cancel listener only dismisses the spinner and relies on the spinner's dismiss listener to finish the screen. After a timeout the spinner is no longer showing. Dialog.dismiss() on a dialog that is not showing returns without calling any listener. So cancelling the re-shown picker would leave an empty, titleless activity on screen. The cancel listener therefore dismisses the spinner when it is showing and calls finish() directly when it is not. That keeps the documented promise that cancelling the picker ends the screen, on the first showing and after a timeout alike.

A late answer is the last case. If the camera's 425 reply arrives after the timeout, updateMsg still forwards it to dateDialog. Its attempt to close the spinner is then a no-op, because the spinner is already gone. Whatever else DateDialog does with the list probably still happens, which is acceptable since the files did arrive. I keep the forwarding untouched. The class comment and the comment above the dismiss listener both need updating, because "finishes after OK when the camera has answered" is no longer the whole story.

Take an example with no extra passed and a camera that never replies. Today the spinner shows "search video file" indefinitely, and the only exit is the back key, which ends the screen. With the timeout, the spinner closes after 30000 ms and the picker with its "days with recordings" title is back on screen. A second OK starts a fresh 30-second window, because the show listener re-posts the Runnable. Now suppose the caller passes search_timeout_ms = 0 and the camera answers after five seconds. Nothing is posted, the answer dismisses the spinner, searchTimedOut is false, and finish() runs, identical to the present behaviour.

A test should pin down four things. With a short timeout and no camera answer, the activity is still alive after expiry and the picker is showing again. A dismissal before the timeout finishes the activity and leaves no Runnable pending. Cancelling the re-shown picker finishes the activity. With a timeout of 0, the spinner stays up until something dismisses it.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -22,13 +24,31 @@
  * Hosts DateDialog for the camera of "camobj_index": the user picks a day and a record type, and
  * the dialog asks the camera for that day's files, which AllVideoCheckActivity then lists. The
  * days of "datelist" (this month's days with recordings) are shown in the dialog. The screen
- * finishes when the dialog is cancelled or, after OK, when the camera has answered.
+ * finishes when the dialog is cancelled or, after OK, when the camera has answered. If the
+ * camera does not answer within "search_timeout_ms" (default 30 s; 0 or less waits without
+ * limit), the spinner closes and the dialog is shown again so the search can be retried.
  */
 public class CalendarActivity extends BaseActivity implements IAVListener {
 
 	private CamObj m_curCamObj = null;
 	private DateDialog dateDialog = null;
 	private ProgressDialog progressDialog = null;
+
+	/** How long the spinner waits for the day's file list before the picker comes back. */
+	private static final long DEFAULT_SEARCH_TIMEOUT_MS = 30000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+	private boolean searchTimedOut = false;
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				searchTimedOut = true;
+				progressDialog.dismiss();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +60,32 @@
 			return;
 		}
 		m_curCamObj = IpcamClientActivity.ms_arrCamObjs.get(index);
+		searchTimeoutMs = getIntent().getLongExtra("search_timeout_ms", DEFAULT_SEARCH_TIMEOUT_MS);
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.search_video_file));
-		// DateDialog closes the spinner on cancel and when the day's files arrive
+		// each search gets searchTimeoutMs to answer (0 or less waits without limit)
+		progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				searchTimedOut = false;
+				timeoutHandler.removeCallbacks(searchTimeout);
+				if (searchTimeoutMs > 0) {
+					timeoutHandler.postDelayed(searchTimeout, searchTimeoutMs);
+				}
+			}
+		});
+		// DateDialog closes the spinner on cancel and when the day's files arrive; after a
+		// timeout the picker is shown again instead so the search can be retried
 		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				timeoutHandler.removeCallbacks(searchTimeout);
+				if (searchTimedOut) {
+					searchTimedOut = false;
+					dateDialog.show();
+					return;
+				}
 				finish();
 			}
 		});
@@ -54,7 +93,12 @@
 		dateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				progressDialog.dismiss();
+				// after a timeout the spinner is gone and its dismiss listener will not run
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				} else {
+					finish();
+				}
 			}
 		});
 		List<String> days = (List<String>) getIntent().getSerializableExtra("datelist");
@@ -68,6 +112,9 @@
 
 	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(searchTimeout);
+		// a queued dismiss callback must not re-show the picker on a destroyed screen
+		searchTimedOut = false;
 		if (m_curCamObj != null) {
 			m_curCamObj.unregAVListener(this);
 			dateDialog.dismiss();
